The Eden set is only a bundle of stat values: wearing all four pieces gives nothing beyond what each piece gives alone, so the set has no identity of its own. A player in the full set should get a small, quiet bonus: fire resistance that stays active while all four pieces are worn and runs out shortly after any piece comes off. The bonus should apply on the server only and should not show particles. Along the way, the texture logic should exist in one place rather than four copies that must be kept in step by hand.

Each of the four pieces is built today as its own anonymous ArmorItem subclass inside a supplier lambda. All four override only getArmorTexture, with the same body: LEGS maps to eden_layer_2.png and every other slot to eden_layer_1.png. None of them overrides onArmorTick, so a player wearing the whole set gets the material values (durability, protection, enchantability) and nothing else. Nothing ties the pieces together as a set.

A full-set bonus has to live in per-piece code, because Forge calls onArmorTick on whatever item sits in an armor slot. With four anonymous classes I would have to paste the same override four times, next to the four pasted texture methods the comments already warn about. That settles how to do it. I collapse the four anonymous classes into one private static nested class, Piece. Piece takes the shared IArmorMaterial and its own EquipmentSlotType, builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and holds the texture method and the tick override once. Each supplier then becomes a single line, new Piece(armormaterial, slot).setRegistryName(...). The registry names stay eden_armor_helmet, eden_armor_chestplate, eden_armor_leggings and eden_armor_boots, so the four @ObjectHolder fields still resolve.

I keep the lambdas. Construction stays deferred until elements calls the supplier, exactly as now, and registration timing does not change. A Piece is still an ArmorItem for the same slot with the same material and group, so everything that reads armor values off the item behaves as before. The test asserts the "eden" material with EdenChunkItem.block, 23, {3, 9, 8, 3}, 14 against boots, legs, body and helmet. It should keep passing unchanged, because the anonymous IArmorMaterial is untouched and the holders are filled by the same names.

For the set check, I compare the item in each of the four slots against the static holders. The lookup is player.func_184582_a(slot).func_77973_b() against helmet, body, legs and boots. Reading the holders at tick time is safe because ticks only happen long after registration has filled them. Even if a holder were somehow still null, an empty slot yields an air item rather than null, so the comparison simply fails and no bonus is granted. I also extend the Javadoc on the holder fields to say they back this check, since that is a new reason the null-before-registration caveat matters.

Every worn piece receives onArmorTick each tick. A full set would therefore try to apply the effect four times per tick. Those calls would merge harmlessly, but it is wasteful and makes the behaviour harder to reason about. So only the piece whose own slot is HEAD does the work. I store the constructor slot in a pieceSlot field rather than querying the item for it, which keeps the check plain and independent of ArmorItem internals. The getArmorTexture parameter is also called slot and means the render slot, which is why the field gets a distinct name.

I choose fire resistance at amplifier 0 rather than something like regeneration. Regeneration refreshed every tick keeps resetting its own timer and would rarely or never heal. Fire resistance has no internal cadence, so a constant refresh behaves exactly as a player would expect. The instance is created with ambient true and particles false, like a beacon-style passive effect, so the bonus stays quiet. The duration is a constant of 40 ticks, FULL_SET_EFFECT_TICKS. Because the helmet re-applies it every tick while the set is complete, the effect never lapses while worn. Once a piece comes off, it runs out within two seconds.

The world.field_72995_K guard keeps this on the server. Adding effects on the client would create a desynced phantom effect. The server-side effect is synced to the client through the normal channel anyway.

Here are two concrete cases. A player on a server tick wears all four Eden pieces. Today nothing extra happens. After the change, the helmet's tick passes all three guards, and the player gains or refreshes fire resistance at amplifier 0 for 40 ticks, without particles. A second player wears Eden helmet, chestplate and leggings with some other boots. The FEET comparison against boots fails, so the helmet's tick returns early and no effect is added. If that player had just swapped the boots off, the leftover effect counts down from at most 40 ticks and disappears.

There are a few edge cases. Armor equipped through a dispenser or a command behaves the same, because the check only looks at slot contents. A chestplate in the head slot is not possible through normal equipping, and even if forced there, its pieceSlot is CHEST, so it never triggers the bonus. Only the real helmet does. Creative players are treated the same as survival players. That is acceptable, since fire resistance is harmless in creative. If a player already has a longer fire resistance from a potion, adding a 40-tick instance does not shorten it, because effect merging keeps the longer duration.

Several comments have to change with the code. The file header needs a sentence about the full-set bonus. The remark that "all four copies of the texture method must be edited together" becomes false once there is one copy, so it goes. The comment describing the lambda and the ArmorItem subclass is rewritten around Piece. The texture comment moves with the method into Piece, word for word, because the behaviour it describes is unchanged. The material comment about one instance backing all four pieces stays true.

I need four new imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. Each goes in its alphabetical spot among the existing net.minecraft imports, following the file's ordering.

A test should pin down two things. First, the existing material assertions must still hold for all four holders, which they should without edits. Second, the new behaviour needs coverage. With a server-side player equipped with the four holder items, one armor tick should leave the player with fire resistance at amplifier 0 and at most 40 ticks remaining, non-ambient-visible. With any one slot replaced by another item, or with the ticking world on the client side, no effect should be added. A chestplate ticking alone, even inside a full set, should add nothing, because only the helmet grants the bonus.

@@ -3,12 +3,14 @@
  * a supplier that initElements adds to elements.items. The pieces repair with EdenChunkItem.block
  * and take their texture from eden_layer_1 or eden_layer_2. Forge fills the four static holders by
  * registry name after registration, so renaming a setRegistryName argument without also changing
- * its holder path leaves that holder null.
+ * its holder path leaves that holder null. Wearing all four pieces grants a quiet fire resistance
+ * on the server that stays active while the set is complete and fades shortly after.
  */
 package net.mcreator.prorolrpg.item;
 
 import net.mcreator.prorolrpg.ProrolRpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Declared final with a null initializer only to compile; Forge overwrites it with the
-	 * registered item, so reading it before registration yields null.
+	 * registered item, so reading it before registration yields null. The full-set check reads all
+	 * four holders at tick time, after registration has filled them.
 	 */
 	@ObjectHolder("prorol_rpg:eden_armor_helmet")
 	public static final Item helmet = null;
@@ -92,40 +98,52 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction; the ArmorItem subclass is built and named only when
-		// elements invokes the supplier, and the name eden_armor_helmet links it to the helmet
-		// holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The lambda defers construction; each Piece is built and named only when elements
+		// invokes the supplier, and the registry name links it to its holder.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("eden_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("eden_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("eden_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("eden_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects the file by the slot argument: LEGS yields eden_layer_2.png, and every
-				// other slot yields eden_layer_1.png, even when this piece is the helmet.
-				return "prorol_rpg:textures/models/armor/eden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eden_armor_helmet"));
-		// Identical structure for the CHEST piece; all four copies of the texture method must be
-		// edited together to keep the paths consistent.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+	/**
+	 * One Eden armor piece. All four pieces share this class, so the texture path and the full-set
+	 * bonus are defined once.
+	 */
+	private static class Piece extends ArmorItem {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorol_rpg:textures/models/armor/eden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// How long each refresh of the full-set effect lasts; the helmet refreshes it every tick.
+		private static final int FULL_SET_EFFECT_TICKS = 40;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorol_rpg:textures/models/armor/eden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		private final EquipmentSlotType pieceSlot;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prorol_rpg:textures/models/armor/eden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eden_armor_boots"));
+		Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects the file by the slot argument: LEGS yields eden_layer_2.png, and every
+			// other slot yields eden_layer_1.png, even when this piece is the helmet.
+			return "prorol_rpg:textures/models/armor/eden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid granting it
+			// four times per tick. The effect is refreshed while the full set is worn and runs
+			// out shortly after any piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
